The category screen tests check offline behaviour only for a book category, and only by counting rows. Nothing shows that a pamphlet (Mazameen) category's stored rows come back offline. Nothing shows that a row tapped offline still opens the right item with the right type. The online book test also looks only at row 1, so the order of the fetched books is never pinned. The tests should cover these cases so that a regression in stored rows or in row order is caught, without loosening any existing check.

The offline test opens the category screen once online, switches to offline with Library.offline, opens it again and asserts that the list has two rows. A count of two would also pass if the stored rows came back with empty or mixed-up models, or in the wrong order. The rows matter because a tap hands the row's Bookmodel to BookDetail as the "book_description_argument" extra. A stored row that lost its id would still be counted, but tapping it would open nothing useful.

The pamphlet path has the same gap in a sharper form. listsThePamphletsOfAMazameenCategory proves that Library.storePamphlets opens a Mazameen category and lists two pamphlets, with row 0 being 501 and type "PAMPHLETS". Its name suggests it stores them, yet no test ever reads that storage back offline. A pamphlet category probably keeps its rows apart from book categories, since it is ordered by showorder and carries a different type. The book offline test therefore says nothing about it.

The online book test taps row 1 and checks for book 103 and type "BOOK". Its comment says the Urdu books are 101 and 103, which puts 101 at row 0, but nothing asserts that. If the list came back as 103 then 101, the count would still be two and row 1 would show 101, so the test would fail for a confusing reason or not at all if the data changed. Tapping row 0 as well and expecting "101" pins the order that the comment already describes.

The change has four parts, all in this test class. In the online book test I add a second tap on row 0 after the row-1 block and expect id "101". Library.tap asserts that an activity was started and returns its intent. Each tap produces its own started intent, so two taps on the same screen should yield two separate intents. In offlineListsWhatWasStoredForTheCategory I keep the second, offline screen in a variable so I can tap row 1 on it. I expect the same "103" and "BOOK" as online, which shows that the stored models survive with their ids and the screen still knows it shows a book category. The count assertion stays as it is.

The fourth part is a new test for pamphlets offline. It needs the intent that storePamphlets used, because this class has no field holding a Mazameen intent; marifatulQuran is a book category. The existing pamphlet test already relies on the list's context being the activity storePamphlets opened. I reuse that cast and call getIntent on the activity, which for a Robolectric activity built from an intent returns that intent with its url extra. After Library.offline I open a fresh screen with that intent, expect two rows, tap row 0, and expect "501" and "PAMPHLETS", matching the online test. I prefer this to adding a field or a helper in Library. The helper lives elsewhere, and a second source of the Mazameen intent could drift from the one storePamphlets really uses.

The After step calls Library.online, so the new test's switch to offline is undone like the existing one's. The class comment at the top says offline tests check that stored rows are listed. I update it to say that book and pamphlet rows are both covered and that taps on them still open the stored items, so the comment stays true.

As an example, under the current lines a stored book row with id "103" that came back with its id lost still gives getItemCount() == 2 offline, and the offline test passes. Under the new lines the offline tap on row 1 reads the id from the extra and compares it with "103", so the test fails. For pamphlets, today a Mazameen category whose offline read returned nothing would go untested. With the new test, opening it offline expects 2 rows and row 0 with id "501".

One edge case needs checking. If the second tap in the online book test picked up the earlier intent, it would return 103 instead of 101. Library.tap probably takes the next started activity, so the order is fine as long as each tap is followed immediately by its own read, which is how I write it.

@@ -3,7 +3,8 @@
  * is built and its first row is tapped, and the intent that tap starts is kept so each test can
  * open the category screen with it. The tests check the fetched rows and what a row tap starts,
  * that a timed-out fetch shows a toast and closes its dialog, and that rows stored by an online
- * visit are listed offline. Library supplies the tapping, opening and offline steps, and the After
+ * visit are listed offline, for book and pamphlet categories alike, with taps on them still
+ * opening the stored items. Library supplies the tapping, opening and offline steps, and the After
  * step turns network failure off again.
  */
 package com.telnero.islamicscholar.activities;
@@ -69,6 +70,10 @@
         assertEquals(BookDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", ((Bookmodel) detail.getSerializableExtra("book_description_argument")).getId());
         assertEquals("BOOK", detail.getStringExtra("type"));
+
+        // Row 0 is book 101, so the fetched books keep the order the comment above gives.
+        Intent first = Library.tap(screen, list, 0);
+        assertEquals("101", ((Bookmodel) first.getSerializableExtra("book_description_argument")).getId());
     }
 
     @Test
@@ -103,8 +108,29 @@
         // the same two rows.
         Library.open(CategoryWiseBookActivity.class, marifatulQuran, R.id.rv_categorywisebooks);
         Library.offline();
-        RecyclerView list = Library.open(CategoryWiseBookActivity.class, marifatulQuran, R.id.rv_categorywisebooks)
-                .findViewById(R.id.rv_categorywisebooks);
+        CategoryWiseBookActivity screen = Library.open(CategoryWiseBookActivity.class, marifatulQuran, R.id.rv_categorywisebooks);
+        RecyclerView list = screen.findViewById(R.id.rv_categorywisebooks);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The stored rows keep their models, so row 1 still opens book 103 as a BOOK.
+        Intent detail = Library.tap(screen, list, 1);
+        assertEquals("103", ((Bookmodel) detail.getSerializableExtra("book_description_argument")).getId());
+        assertEquals("BOOK", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void offlineListsWhatWasStoredForAPamphletCategory() {
+        // storePamphlets opens the Mazameen category online, which stores its rows. The intent of
+        // the activity it opened is used to open the same category again once offline.
+        RecyclerView stored = Library.storePamphlets().findViewById(R.id.rv_categorywisebooks);
+        Intent tafseer = ((CategoryWiseBookActivity) stored.getContext()).getIntent();
+        Library.offline();
+        CategoryWiseBookActivity screen = Library.open(CategoryWiseBookActivity.class, tafseer, R.id.rv_categorywisebooks);
+        RecyclerView list = screen.findViewById(R.id.rv_categorywisebooks);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Intent detail = Library.tap(screen, list, 0);
+        assertEquals("501", ((Bookmodel) detail.getSerializableExtra("book_description_argument")).getId());
+        assertEquals("PAMPHLETS", detail.getStringExtra("type"));
     }
 }
